The work topic list does not follow the signed-in user. When the account changes while the list holds items, resuming leaves the previous user's topics on screen, because only an empty list is refilled. A page still loading for the old account is merged as if it belonged to the new one, and can be cached under the new user's id. Wanted: after a change of user, the next resume or load drops the old items and starts again from the top; late replies for the previous user are ignored, response code included, and followed by a fresh load where none has started; cached pages always stay with the user who requested them.

The list this class fills is personal: the cache key starts with the user id, and so does the cached text. Yet the list itself has no notion of an owner. The only state kept beside the model is replaceOnLoad, which says whether the shown items are provisional, not whose they are. Everything else asks UserSession for the current id at the moment it happens to need it.

The first consequence sits in onResumed. It does its work only when the adapter is non-null and its item count is 0. If user 7 has 15 topics on screen and the session then moves to user 12, the count is 15, the condition is false, and nothing happens. User 12 goes on looking at user 7's work topics.

The second is in the load itself. With those 15 items still in place and replaceOnLoad false, the ranking comes from getEdgeRanking, so user 12's request is measured against an edge of user 7's list. A post-load, which passes -1, then asks for items above a topic that user 12 may never have had, and whatever comes back would join a list of someone else's items.

The third is the worst, because it outlives the screen. The cache write runs on a ThreadManager task, and run() reads the user id there, once for the key and once for the prefix. If user 7's page arrives and the session becomes 12 before the task runs, the key is 12sp_community_main_data_list_work and the text starts with 12-, followed by user 7's topics. The check for a mismatched user that the onResumed comment describes cannot catch this, since the prefix matches. With the id fixed when the request starts, the same sequence writes 7sp_community_main_data_list_work with a text starting 7-, and user 12's entry is untouched.

So the cause is a missing fact, and I record it: listUserId is the user whose items the list holds. The constructor sets it, which is right because nothing has been loaded then. One method, claimListForCurrentUser, compares it with the session. When they agree it returns at once, so for a user who never switches the resume and the ranking come out as they do now. When they differ it takes the new id, sets replaceOnLoad and empties the list.

I reuse replaceOnLoad rather than add another flag, because its meaning already fits: the next request starts at 0, and what it brings replaces what is there. For the switch from 7 to 12, the ranking passed to the model is 0 instead of the value from getEdgeRanking. Setting only the flag and leaving the old items up would be shorter, but then a failed request would leave user 7's topics in front of user 12, so the items have to go immediately.

After clearing the adapter I pass an empty list to updateTopics. I have not confirmed that clear on its own redraws the view, and updateTopics is probably where that happens. The flag is set before the list is touched, so anything that reacts to the list becoming empty already sees the right state.

The claim is made in two places. In onResumed it comes before the item count is tested, so a switched user falls into the existing empty-list branch, sees their own cache if there is one, and gets refreshFromTop. In loadWorkTopics it covers a session that changes without a resume, for instance through a sign-in shown over the same screen. Hooking into the session for a change event would be another route, but I know of no such event here and the two checks are cheap.

Replies need their own rule. Each load keeps requestUserId, and onSuccess returns first thing if that is no longer the session's user. I put this ahead of handleResponseCode on purpose: a rejected code for the old account probably leads to some message or prompt, and the new user should not have to answer for it. Network failures keep their handling, since a broken connection concerns whoever is holding the phone.

Dropping the page is not enough, because onComplete still runs. As it stands it would go on to showEmpty and possibly the no-result view, telling user 12 that there is nothing before anything has been asked on their behalf. There is also the chance that refreshFromTop does nothing while a load is running, in which case the refresh made on resume is lost and user 12 waits for a page nobody requested.

That is why I also keep loadUserId, the user of the latest load started. When a stale load completes and loadUserId is still not the current user, it ends the loading state with setLoading(success), as today, and calls refreshFromTop. When a load for the current user has already started, the stale completion does nothing at all, because that other load ends the loading state itself. Without this distinction two requests from ranking 0 could overlap and the same page might be merged twice. It cannot loop either, as the load that follows belongs to the current user.

The ids are held as long. They are only compared and joined into strings, so the key and the prefix read exactly as before and existing cache entries stay usable; cacheKey exists so that reading and writing build the same key from an explicit id. CommunityUserFragment constructs the presenter with its host activity and itself, and that keeps working, since the constructor takes the same arguments. A signed-out session presumably reports some other id and so counts as a change of user, which seems right for a personal list.

One case I accept: going from 7 to 12 and back to 7 while a single request is in flight. The reply then counts as current, because the ids match. The items do belong to user 7, so nothing leaks, though an older page could briefly stand at the top. A counter per claim would close that, but I do not think it earns its place.

Tests should use a session that can be switched. They should pin down that a resume with user 7's items and session 12 empties the list and that the next request has ranking 0; that a resume with the same user and a filled list does nothing; that a reply for 7 arriving under 12 changes neither the list nor 12's cache and triggers exactly one refresh if no load for 12 has started; and that a cache task delayed past the switch writes under 7. The comments on replaceOnLoad and onPostLoad need rewording as well, since a change of user now also sends a load back to 0.

@@ -3,7 +3,9 @@
  * from getEdgeRanking and merging each page through updateTopics. Every page that is not load-more
  * caches up to its first 10 items per user. onResumed shows that cache in an empty list and sets
  * replaceOnLoad, so the next load starts at ranking 0 and clears the cached items before the reply
- * is applied.
+ * is applied. The list belongs to one user: when the session's user changes, the next resume or load
+ * drops the old items and starts again at ranking 0, and replies requested for the previous user are
+ * ignored.
  */
 package community.topic;
 
@@ -41,21 +43,61 @@
 public class WorkTopicPresenter extends TopicListBase<TabView> {
     private final NewTaskTopicListPresenter model;
     /**
-     * True between showing cached items and the next successful load.
+     * True from showing cached items, or dropping another user's items, to the next successful load.
      */
     private boolean replaceOnLoad = false;
+    /**
+     * The user whose items the list holds.
+     */
+    private long listUserId;
+    /**
+     * The user the latest load was started for.
+     */
+    private long loadUserId;
 
     public WorkTopicPresenter(Context context, TabView view) {
         super(context, view);
         model = new NewTaskTopicListPresenter(this.context, view.bindToLifecycle());
+        listUserId = UserSession.getInstance().getUserId();
+    }
+
+    private static String cacheKey(long userId) {
+        return userId + "sp_community_main_data_list_work";
+    }
+
+    private boolean isCurrentUser(long userId) {
+        return userId == UserSession.getInstance().getUserId();
+    }
+
+    /**
+     * Makes the list belong to the signed-in user, dropping the items of any previous one.
+     */
+    private void claimListForCurrentUser() {
+        if (isCurrentUser(listUserId))
+            return;
+        listUserId = UserSession.getInstance().getUserId();
+        replaceOnLoad = true;
+        if (adapter != null) {
+            adapter.clear();
+            // An empty page lets the view follow the cleared adapter.
+            updateTopics(new ArrayList<TopicN>(), 0);
+        }
     }
 
     private void loadWorkTopics(final int loadType) {
-        // While cached items are shown, the request ignores their rankings and asks from 0.
+        // The user can change without a resume, so each load checks whose list it extends.
+        claimListForCurrentUser();
+        final long requestUserId = listUserId;
+        loadUserId = requestUserId;
+        // While cached items are shown, or after a change of user, the request ignores the list's
+        // rankings and asks from 0.
         long ranking = replaceOnLoad ? 0L : getEdgeRanking(loadType);
         model.loadNewTaskTopics(ranking, loadType, new ResponseCallback() {
             @Override
             public void onSuccess(Response r) {
+                // A reply for a previous user is ignored, its response code included.
+                if (!isCurrentUser(requestUserId))
+                    return;
                 if (!CommonActions.handleResponseCode(context, r))
                     return;
                 // Clearing before updateTopics makes it add the page to an empty adapter, so the
@@ -75,8 +117,9 @@
                     ThreadManager.getInstance().execute(new ComparableTask() {
                         @Override
                         public void run() {
-                            ObjectCache.putCachedObject(context, UserSession.getInstance().getUserId() + "sp_community_main_data_list_work",
-                                    UserSession.getInstance().getUserId() + "-" + JsonUtils.toJson(snapshot));
+                            // The session may have changed by now; the items stay with their requester.
+                            ObjectCache.putCachedObject(context, cacheKey(requestUserId),
+                                    requestUserId + "-" + JsonUtils.toJson(snapshot));
                         }
                     });
                 }
@@ -89,6 +132,15 @@
 
             @Override
             public void onComplete() {
+                if (!isCurrentUser(requestUserId)) {
+                    // If the current user's load has already started, it ends the loading state
+                    // itself; otherwise that load is started here.
+                    if (!isCurrentUser(loadUserId)) {
+                        presenter.setLoading(success);
+                        presenter.refreshFromTop();
+                    }
+                    return;
+                }
                 presenter.setLoading(success);
                 presenter.showEmpty();
                 // The no-result view appears only after a successful load with nothing to show.
@@ -106,17 +158,20 @@
 
     @Override
     public void onPostLoad() {
-        // Post-load always asks for items above the current list.
+        // Post-load asks for items above the current list, or from 0 when that list is to be
+        // replaced.
         loadWorkTopics(-1);
     }
 
     @Override
     public void onResumed() {
+        // After a change of user this empties the list, so the new user's cache is shown below.
+        claimListForCurrentUser();
         // Only an empty list is filled from cache; a mismatched user, bad format or empty cached
         // list leaves it empty, and refreshFromTop runs either way.
         if (adapter != null && adapter.getItemCount() == 0) {
             // 加载缓存中的数据到页面
-            Object obj = ObjectCache.getCachedObject(context, UserSession.getInstance().getUserId() + "sp_community_main_data_list_work");
+            Object obj = ObjectCache.getCachedObject(context, cacheKey(listUserId));
             if (obj != null) {
                 try {
                     String content = String.valueOf(obj);
